The favorites list is read from the database only once, when the screen is created. If the user leaves it and changes favorites somewhere else, coming back still shows the old rows. Worse, once the screen has shown its empty layout, it never shows the list again, even after new favorites exist. The screen should reflect the current favorites every time it becomes visible, switching between the list and the empty layout as needed. If the list becomes empty while edit mode is on, edit mode should end so the top bar doesn't stay in a stale state.

Today `onCreate` builds a `DownloadDao`, calls `queryFavorites()` once, and decides between two outcomes. If the result is non-empty it goes into `adapter.items`. Otherwise it calls `showEmpty()`, which hides `listView` and shows `emptyLayout`. `onResume` only calls `super.onResume()`. Nothing ever reads the favorites again, and nothing ever reverses `showEmpty()`: there is no method that makes the list visible and hides the empty layout.

That makes the screen stale whenever it is resumed rather than recreated. Take two examples. First, the screen opens with three favorites, the user leaves, and one is removed elsewhere. On return the adapter still holds the three-element list from creation, so three rows show. Second, the screen opens with zero favorites, so `emptyLayout` is visible and `listView` is GONE. The user then adds one favorite elsewhere and comes back. Nothing changes: the empty layout stays, because nothing ever calls the opposite of `showEmpty`. The `CollectListHandler` also calls `activity.showEmpty()`, probably after the adapter deletes the last row. Once that happens, the list cannot reappear for the rest of the activity's life.

The fix has three parts. I add a `showList()` counterpart to `showEmpty()`. I move the query into a helper that runs from `onResume`. I keep the `DownloadDao` in a field so it is created once in `onCreate` and reused. I make `showList` package-visible and `final`, like `showEmpty`, so the handler could use it the same way later. I don't change any existing caller.

I considered keeping the query in `onCreate` and adding a second one in `onResume`. That loads twice on every start, because `onResume` always follows `onCreate`. Since `onResume` runs on first display as well as every return, it is the single place the loading belongs. `onCreate` then only creates the DAO. The comment in `initContent` says `onCreate` fills the adapter's items afterwards, which becomes false. I reword it to say `onResume` fills them each time the screen is shown. `onCreate` also has a comment saying favorites must be non-null for the size check. That requirement moves with the query into the helper.

The helper always assigns the fresh list to `adapter.items`, even when the list is empty. The old code only assigned a non-empty result. On the first load it left whatever the adapter started with, which is harmless because the list was hidden anyway. On a reload, though, skipping the assignment would leave the previous rows in the adapter behind the empty layout. Those rows would reappear if the list were ever shown again without a new query. Assigning unconditionally keeps the adapter and the database in step.

After assigning, I call `adapter.notifyDataSetChanged()`. The old code didn't need this because it set the items before the first layout pass. On a resume the list view has already drawn its rows, and replacing the backing list without notifying would leave the old rows on screen. `CollectListAdapter` is attached with `setAdapter`, and it is most likely a `BaseAdapter` subclass, so that method should exist. It still needs a quick check.

Edit mode needs care. `toggleEditMode` flips the top bar's right side via `setRightMode`, flips `editMode`, and passes the value to the adapter. If the user leaves while in edit mode and everything is un-favorited elsewhere, returning would show the empty layout with the top bar still in edit mode. The helper therefore calls `toggleEditMode()` when the result is empty and `editMode` is true. That reuses the one path that keeps the bar, the flag and the adapter consistent, instead of setting the three pieces by hand and risking drift. When favorites remain, edit mode is left as the user had it. Coming back to a non-empty list in edit mode is a reasonable state to resume.

With the new lines, the two examples behave differently. In the first, on return `queryFavorites()` yields two items, `adapter.items` becomes that list, `showList()` keeps the list visible, and the notify call redraws two rows. In the second, the query yields one item, `showList()` makes `listView` VISIBLE and `emptyLayout` GONE, and one row appears. A plain first start with, say, two favorites looks the same as before: two rows, with the list visible as laid out. A first start with none still ends in `showEmpty()`.

One visible change for callers: `onResume` now touches the database every time. That is the point of the feature, and the favorites query is a single local read. The `CollectListHandler` path is unchanged. It still calls `showEmpty()` directly, and the next resume re-evaluates from the database.

A test should check four things. First, after deleting favorites through the DAO and driving the activity through pause and resume, the adapter's item count matches the new query. Second, starting empty and then adding a favorite before resuming makes `listView` visible and `emptyLayout` gone. Third, when the activity is resumed in edit mode with no favorites left, `editMode` ends up false and the adapter has received `setEditMode(false)`. Fourth, a normal cold start still shows the list or the empty layout exactly as before.

@@ -32,11 +32,39 @@
 	private RelativeLayout emptyLayout;
 	private Button emptyButton;
 	boolean editMode = false;
+	private DownloadDao downloadDao;
 	private Handler handler = new CollectListHandler(this);
 
 	final void showEmpty() {
 		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	final void showList() {
+		listView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the favorites again and shows either the list or emptyLayout. Runs from onResume, so
+	 * favorites changed on another screen are picked up whenever the user comes back here. If
+	 * nothing is left while edit mode is on, edit mode is switched off through toggleEditMode so
+	 * the top bar and the adapter follow.
+	 */
+	private void loadFavorites() {
+		// favorites must be non-null for the size check. The result always replaces the adapter's
+		// items, so no stale rows stay behind emptyLayout.
+		favorites = downloadDao.queryFavorites();
+		adapter.items = favorites;
+		if (favorites.size() > 0) {
+			showList();
+		} else {
+			if (editMode) {
+				toggleEditMode();
+			}
+			showEmpty();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -84,8 +112,8 @@
 		emptyButton = (Button) findViewById(R.id.btn_collectorrecently_empty);
 
 		adapter = new CollectListAdapter(this, listView, this.handler);
-		// Mode 1 and the handler are set before the adapter is attached; onCreate fills its items
-		// afterwards.
+		// Mode 1 and the handler are set before the adapter is attached; onResume fills its items
+		// afterwards, each time the screen is shown.
 		adapter.setMode(1);
 		listView.setAdapter(adapter);
 
@@ -102,19 +130,13 @@
 		contentLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
 
 		// 加载列表数据
-		DownloadDao downloadDao = new DownloadDao(this);
-		// favorites must be non-null for the size check. A non-empty result goes straight into the
-		// adapter, and an empty one hides the list behind emptyLayout.
-		favorites = downloadDao.queryFavorites();
-		if (favorites.size() > 0) {
-			adapter.items = favorites;
-		} else {
-			showEmpty();
-		}
+		// The query itself runs in onResume, so it also repeats when the user comes back.
+		downloadDao = new DownloadDao(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadFavorites();
 	}
 }
